On the wallet opening page, tapping the CGPS link before its URL is available does nothing, and the user has to guess when to tap again. An early tap should be honoured: the browser should open once, as soon as the URL arrives. If the cancel sheet opens or the user leaves the page first, the tap should be forgotten. Taps with a known URL should keep opening the browser immediately.

On the `WALLET_OPENING` page, `onCgpsClick` passes the current `walletCgpsUrl` to `launchUrl`, and `launchUrl` opens the browser only when that value is not null. A tap made while the URL is null is therefore lost without any sign to the user. The parameter is nullable, so the URL is probably loaded after the page first appears, and an early tap on the link is easy to make. When the URL arrives later, nothing in the click handler or in `launchUrl` remembers that the user asked for it.

I want to keep that request next to the link, as a boolean remembered inside the `WALLET_OPENING` branch. The view model could hold it too, but the request only matters while this page is composed, and a value remembered in the branch disappears by itself when `page` becomes `WALLET_MIGRATING`. I rule out a message telling the user to try again, because it still makes them repeat the tap and it needs new text. The price of `remember` is that recreating the activity, for example on rotation, also forgets a waiting tap. I accept that, since the link then behaves as it does now and can be tapped again.

A `LaunchedEffect` keyed on the request, the URL and the sheet visibility does the waiting. It clears the request before it calls `launchUrl`, so a later change of the URL does not open the browser a second time. The click handler still reads `screenState.value` at tap time and calls `launchUrl` directly, which keeps the immediate opening for a known URL. It also sets the request to `url == null`. This covers a tap that lands after the URL has arrived but before the effect has run: the tap opens the browser itself and clears the older request, so the browser does not open twice. If the cancel sheet is visible, the effect drops the request, because opening the browser over a cancel question would be surprising.

Take a tap while `walletCgpsUrl` is null, after which the value becomes "terms". Under the present lines, `launchUrl(null)` does nothing and the later "terms" has no effect. Under the new lines, the request becomes true, the effect runs again when the URL changes, and `launchUrl("terms")` is called once. A tap when the value is already "terms" calls `launchUrl("terms")` at once in both cases, and the request stays false. If the URL never arrives, nothing opens, as now.

The comment on `launchUrl` says that a null URL makes the link a no-op, which will no longer be the whole truth, so it has to change too. A test should pin down four cases: one opening after an early tap, however many early taps there are; no opening when the URL arrives without a tap; no opening when the sheet becomes visible in between; and an immediate opening for a known URL.

@@ -11,6 +11,9 @@
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.common.openInBrowser
 import app.mireza.composables.CancelMigrationModal
@@ -48,7 +51,7 @@
   }
 
   /**
-   * A null URL makes the link a no-op instead of opening the browser.
+   * A null URL opens nothing here; the opening page remembers the tap until the URL arrives.
    */
   private fun launchUrl(cgpsUrl: String?) {
     if (cgpsUrl != null) {
@@ -68,10 +71,32 @@
     when (screenState.value.page) {
       // The CGPS lambda reads screenState.value when tapped, so it opens the latest URL rather
       // than one captured at composition.
-      WALLET_OPENING -> CurrencyWalletOpenOnboarding(
-        onCtaClick = viewModel::onWalletActivated,
-        onCgpsClick = { launchUrl(screenState.value.walletCgpsUrl) }
-      )
+      WALLET_OPENING -> {
+        val cgpsUrl = screenState.value.walletCgpsUrl
+        // True after a tap on the link that found no URL yet. It is remembered in this branch, so
+        // leaving the page forgets it.
+        val cgpsRequested = remember { mutableStateOf(false) }
+
+        LaunchedEffect(cgpsRequested.value, cgpsUrl, bottomModalVisible) {
+          if (bottomModalVisible) {
+            // The user is about to cancel, so the browser must not open over the sheet.
+            cgpsRequested.value = false
+          } else if (cgpsRequested.value && cgpsUrl != null) {
+            cgpsRequested.value = false
+            launchUrl(cgpsUrl)
+          }
+        }
+
+        CurrencyWalletOpenOnboarding(
+          onCtaClick = viewModel::onWalletActivated,
+          onCgpsClick = {
+            val url = screenState.value.walletCgpsUrl
+            // A known URL opens right away and replaces any request still waiting.
+            cgpsRequested.value = url == null
+            launchUrl(url)
+          }
+        )
+      }
       WALLET_MIGRATING -> CurrencyWalletMigrationOnboarding(onButtonClick = viewModel::migrateWallet)
     }
 
